The head image screen uploads whatever file the picker hands back, with no check on it. A very large photo is sent as is, and a path that turns out not to point at a readable file is uploaded anyway. In both cases the loading indicator goes up and the user waits on an upload that is likely to fail or take very long. The screen should refuse such files before any upload starts, tell the user why in a short toast, and let them pick or take another image. Valid images should upload exactly as they do now.

Today the picker result goes straight to the upload. In imgSelectCallback.onResult the code resolves a local path through GlideUtil.returnImgPath, wraps it in a File, and logs its size with PictureFileUtils.formatAccurateUnitFileSize. Then it calls showLoading() and mPresenter.uploadFileToServer(file). The size is measured, but only for the log. Nothing acts on it, and nothing checks whether the file exists.

That leaves two gaps. The compress engine should usually shrink camera and gallery images, but the screen never confirms that it did. An image that stays large after compression is still sent over the network for a head image. The second gap is the resolved path. If it does not point at a real file, File.length() returns 0, the log prints a zero size, and an upload of nothing starts behind a loading indicator. Only editUserThreeSuccess hides that indicator, so if the upload fails the user is probably left staring at it.

I want a check between the log line and showLoading(). It should return early with a toast when the file is unusable, so the loading indicator never appears and the presenter is never called. I will keep the check in a small private method in the activity, next to the callback. The callback stays readable, and the two rules sit in one place with their own messages. I considered limiting the size in the picker configuration instead, through a size filter on the gallery builder. That filter acts on the original media before cropping and compression, and the camera branch would need the same setting. Checking the final File that actually gets uploaded covers both branches and judges the bytes that would leave the device.

The limit goes in a constant next to TIM_SDK_APP_ID, as a long in bytes: 5 * 1024 * 1024. The toast builds its text from that constant through PictureFileUtils.formatAccurateUnitFileSize, the same formatter the log line already uses, so the message cannot drift from the constant. The missing-file case gets its own message asking the user to pick again, because "too large" would be wrong there. The toasts follow the existing ToastUtils.show(getMContext(), ...) calls and the Chinese wording of the other user-facing text in the file.

Take a gallery image that is still 7,340,032 bytes after compression. Today it is logged, the indicator shows, and the file is uploaded. With the check it is logged the same way, length 7,340,032 is greater than 5,242,880, the size toast appears, and onResult returns with no indicator and no upload. Now take a resolved path with no file behind it. Today the log reports 0 and the upload is still started. With the check, file.exists() is false, the read-failure toast appears, and nothing else happens. A 300 KB compressed photo passes both tests and goes through showLoading() and uploadFileToServer as before.

There are edge cases. The size test is strictly greater than, so a file of exactly 5,242,880 bytes is still accepted. An existing but empty file counts as unreadable rather than as a small valid image. uploadImg is still assigned before the check. Its comment calls it the last picked image, and that stays true even for a rejected pick, so it needs no change. After a rejection the buttons are still there, and btn_photo or btn_submit can open the picker again. btn_past and the IM signature and login flow are not touched, and neither are the callers that open this screen with startActivityFinish(UserHeadAct.class).

The header comment at the top of the class says the callback resolves a path, shows a loading indicator and asks the presenter to upload. That stops being the whole story, so I will reword it to mention the existence and size check before the indicator. The comment above showLoading() stays accurate, because the indicator still stays up until editUserThreeSuccess hides it.

A test should drive onResult with a fake LocalMedia whose resolved path points at a temporary file. With a file just over the limit, it should confirm that no upload reaches the presenter and no loading is shown. With a file exactly at the limit, it should confirm that the upload happens. With a path to a file that does not exist, it should confirm there is no upload and that the read-failure toast is shown rather than the size toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a head image from the camera or the gallery, uploads it, then logs in to the
  * Tencent IM service and moves on to MainAct. The picker returns through imgSelectCallback. It
- * fills in a missing image size, resolves a local file path, shows a loading indicator and asks
- * UserHeadPresenter to upload the file. editUserThreeSuccess hides the indicator and requests an
+ * fills in a missing image size and resolves a local file path. Files that are missing, empty or
+ * larger than the upload size limit are rejected with a toast, so the user can pick again. Otherwise
+ * it shows a loading indicator and asks UserHeadPresenter to upload the file. editUserThreeSuccess
+ * hides the indicator and requests an
  * IM signature, and loadTimSignSuccess uses that signature to set up IM and log in. btn_past skips
  * the image and requests the signature directly.
  */
@@ -43,6 +45,11 @@
 
     //即时通信 IM 的 SDKAppID，在此填入
     private static final int TIM_SDK_APP_ID = 0;
+
+    /**
+     * Largest head image, in bytes, that is sent to the server after cropping and compression.
+     */
+    private static final long MAX_UPLOAD_IMG_SIZE = 5 * 1024 * 1024;
 
     /**
      * Local path of the last picked image, set in imgSelectCallback and used to build the uploaded
@@ -121,6 +128,10 @@
             uploadImg = GlideUtil.returnImgPath(getMContext(), media);
             File file = new File(uploadImg);
             LogUtil.d(own + "img_size_ys: " + PictureFileUtils.formatAccurateUnitFileSize(file.length()));
+            // Unusable files are rejected here, before any loading indicator or upload.
+            if (!checkUploadFile(file)) {
+                return;
+            }
             // The loading indicator stays up until editUserThreeSuccess hides it.
             showLoading();
             mPresenter.uploadFileToServer(file);
@@ -131,6 +142,22 @@
 
         }
     };
+
+    /**
+     * Checks the picked file before upload. Returns false and tells the user when the file is
+     * missing, empty or larger than MAX_UPLOAD_IMG_SIZE.
+     */
+    private boolean checkUploadFile(File file) {
+        if (!file.exists() || file.length() <= 0) {
+            ToastUtils.show(getMContext(), "图片读取失败，请重新选择");
+            return false;
+        }
+        if (file.length() > MAX_UPLOAD_IMG_SIZE) {
+            ToastUtils.show(getMContext(), "图片不能超过" + PictureFileUtils.formatAccurateUnitFileSize(MAX_UPLOAD_IMG_SIZE) + "，请重新选择");
+            return false;
+        }
+        return true;
+    }
 
     public void editUserThreeSuccess() {
         hideLoading();
